The wasp gun keeps firing for as long as the button is held, whatever durability it has left. Durability is only charged when the button is released, and that charge can never take more than the points the gun still has. A nearly broken gun can therefore spray spikes for thousands of ticks and pay only its last few points. A gun too worn to reach its first shot still burns up on the reload.

Firing should stop once the ticks held have used up the remaining durability, so the gun breaks at that point. Survival players should not be able to start a gun that cannot get off a single spike. Creative players and non-player users should behave as they do now. The tooltip should mention that firing stops when durability runs out.

Right now the gun's cost model is "one durability point per tick held, paid on release". `func_77615_a` computes `stack.func_77988_m() - timeLeft` and passes that to `func_77972_a` when the player lets go. Nothing during the hold looks at durability at all. `onUsingTick` fires a spike on every count divisible by 3 from 12 ticks in, and checks only `isFiring` and the side. The item damage only moves at release, and the stack simply breaks once its damage passes the maximum. So the price of a long hold is capped at whatever the gun had left. That cap is where a worn gun gets its free shots.

Take a gun with 1200 maximum and 1150 damage, so 50 points left, and hold it for 600 ticks. Today spikes come out at held ticks 12, 15, … 600, which is 197 spikes. The release then charges 600 and the gun breaks, having paid for 50. The full-duration case is worse. After 72000 ticks `func_77654_b` charges a flat 1000. A fresh gun would have fired about 24000 spikes and still survive with 200 points.

What I want is for the hold itself to end when its cost reaches what the gun can still pay. I measure held ticks the same way the release does, `func_77988_m() - count`. The remaining durability is `func_77958_k() - func_77952_i()`. A stack whose damage equals the maximum has not broken yet. So the gun can spend exactly that many points and break on the next one. The cut-off triggers when held is greater than remaining. At that tick I end the use on the server with `func_184597_cx`, which should hand the current count to `func_77615_a` as `timeLeft`. The charge is then remaining + 1, and the existing breakage logic removes the gun. The method returns before the firing branch on both sides, so the tick that ends the hold neither shoots nor plays the shot sound.

I end the use through the normal stop path rather than applying damage inside `onUsingTick`. That keeps the single place where durability is charged. The release path already knows how to turn ticks into damage and already guards on `isFiring` and the server side. Damaging per tick instead would mean touching the stack every tick and double-charging on release. Clamping the release charge would not help either, because `func_77972_a` already stops at breakage. The problem is the spikes, not the bill.

Who gets cut off matters. `func_77615_a` only charges an `EntityPlayer`. Through `func_77972_a`, creative players take no damage, so they never pay anyway. Cutting off mobs or creative players would change their behaviour for nothing. A mob's durability never drops on release, so it would stop and restart every remaining + 1 ticks. I put that test in one small predicate that is true only for a non-creative player, and use it both in the cut-off and in the start check.

The start check handles the second edge case. The first spike only comes at held tick 12. If a survival player starts a gun with fewer than 12 points left, the cut-off ends the hold before any spike. That player pays the gun's last points for a reload sound. So `func_77659_a` refuses such a gun and returns `FAIL` with the stack instead of calling `func_184598_c`. That also lets the other hand act, which the `SUCCESS` comment suggests is only meant to be blocked while the gun is actually firing. The same test runs on both sides with the same stack, so client and server should agree.

I give the 12 a name, because it now appears in two places that must agree. The firing condition in `onUsingTick` and the start check both use it, and the existing comment about the first spike coming 12 ticks in stays accurate. I leave the reload sound's tick alone, since nothing new depends on it.

Boundaries, worked through. With exactly 12 points left the start check passes. At held 12, 12 > 12 is false, so the first spike fires. At held 13 the hold ends, the charge is 13, the damage goes past the maximum and the gun breaks with one spike fired. With 11 points left the gun cannot be started. With 0 left, meaning damage at the maximum, it cannot be started either. In the earlier example with 50 points left, the hold now ends at held 51 after spikes at 12 through 48, which is 13 spikes, and the charge of 51 breaks it. A fresh gun ends at held 1201 and breaks. Without the cut-off the same 1201-tick hold would also break it, so the ordinary long hold costs the same as before.

Since no survival player can now hold for 72000 ticks, the flat 1000 in `func_77654_b` only matters for non-player users. Creative players would also reach it, but they take no damage anyway. I keep that code as it is and rewrite its comment so it no longer reads like an alternative price for players. I also add a sentence to the release comment explaining that this charge is what breaks a worn-out gun.

On the client, `onUsingTick` sees the same stack damage, because the damage only changes at release and is synced. It should also return early at the cut-off tick, so no stray shot sound plays while it waits for the server's stop to arrive. I only call the stop on the server, so the client does not run its own release out of step. The server's change of hand state probably reaches the client through the usual entity sync, but that is worth checking in play.

The tooltip gains one line stating that rapid fire stops when durability runs out, in the same colour and style as the other usage lines. Registration under "WaspGun" and every existing public method keep their names and signatures.

A test should pin down several cases. A survival player with 50 points left gets 13 spawned spikes and a broken gun. A gun with 12 points gets exactly one spike, and one with 11 cannot be used. A fresh gun released at held 90 still loses 90 points. A creative player and a mob are never cut off.

@@ -28,6 +28,9 @@
 public class ItemWaspGun extends Item {
 	private float attackDamage;
 
+	/** Ticks of holding before the first spike leaves the gun. */
+	private static final int FIRST_SHOT_TICK = 12;
+
 	public ItemWaspGun() {
 		this.field_77777_bU = 1;
 		this.func_77656_e(1200);
@@ -46,6 +49,7 @@
 		tooltip.add(new TextComponentTranslation("nc.msg.item.weaponinfo.boss").func_150260_c());
 		tooltip.add("§e右クリックでハリを高速連射する。");
 		tooltip.add("§e押し続ければ連射できる。");
+		tooltip.add("§e耐久が尽きると連射が止まる。");
 		tooltip.add("§8※エンチャント不可");
 	}
 
@@ -69,6 +73,11 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 
 		ItemStack gun = playerIn.func_184586_b(handIn);
+		// A gun too worn to reach the first shot would only burn its last points on the
+		// reload, so a player who pays for use cannot start it at all.
+		if(paysForUse(playerIn) && getRemainingDurability(gun) < FIRST_SHOT_TICK) {
+			return new ActionResult(EnumActionResult.FAIL, gun);
+		}
 		playerIn.func_184598_c(handIn);
 		// Returns SUCCESS so the other hand is not used while this one fires.
 		return new ActionResult(EnumActionResult.SUCCESS, gun);
@@ -78,13 +87,24 @@
 	 * Called each tick while using an item.
 	 */
 	public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+
+		// Once the ticks held go past the durability the gun has left, the use is ended so the
+		// release charge breaks it. Without this a nearly broken gun could fire for as long as
+		// the button is held and still only pay the few points it had left.
+		int held = stack.func_77988_m() - count;
+		if(paysForUse(player) && held > getRemainingDurability(stack)) {
+			if(!player.func_130014_f_().field_72995_K && isFiring(player, stack)) {
+				player.func_184597_cx();
+			}
+			return;
+		}
 
 		// count runs down from 72000. At 71998, two ticks in, the reload sound plays. From 71988
 		// on, every count divisible by 3 fires, so the first spike comes 12 ticks in and then one
 		// follows every 3 ticks.
 		if(count == (stack.func_77988_m() - 2)) {
 			player.func_184185_a(CustomSound.NIKKORIMINATOR_RELOAD, 0.4F, 1.0F);
-		} else if(count <= (stack.func_77988_m() - 12) && count%3 == 0) {
+		} else if(count <= (stack.func_77988_m() - FIRST_SHOT_TICK) && count%3 == 0) {
 			World worldIn = player.func_130014_f_();
 			EntityWaspSpike spike = new EntityWaspSpike(worldIn, player, 2D);
 			// The shot sound plays on both sides, but the spike is only spawned on the server.
@@ -110,7 +130,9 @@
 			if (!worldIn.field_72995_K) {
 
 				// Durability is charged all at once on release, one point per tick held. Holding
-				// for 90 ticks costs 90 points against the 1200 maximum.
+				// for 90 ticks costs 90 points against the 1200 maximum. Paying players are
+				// released once the ticks held go past the durability left, so this charge is
+				// what breaks a worn-out gun.
 				int damage = stack.func_77988_m() - timeLeft;
 
 				if(isFiring(entityplayer, stack)) {
@@ -125,7 +147,9 @@
 	 * Called when the full use duration has run out.
 	 */
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
-		// Holding for the full 72000 ticks costs a flat 1000 durability instead.
+		// Holding for the full 72000 ticks costs a flat 1000 durability instead. Paying players
+		// never get this far, since their use ends once the durability runs out; only users
+		// that are not charged on release can hold this long.
 		if(isFiring(entityLiving, stack) && !worldIn.field_72995_K) stack.func_77972_a(1000, entityLiving);
 		return stack;
 	}
@@ -135,6 +159,23 @@
 	 */
 	private static boolean isFiring(EntityLivingBase user, ItemStack stack) {
 		return user.func_184587_cr() && user.func_184607_cu() == stack;
+	}
+
+	/**
+	 * Durability points the stack can still lose before it breaks. A stack breaks once its
+	 * damage goes past the maximum, so a stack sitting exactly at the maximum has none left
+	 * to spend but has not broken yet.
+	 */
+	private static int getRemainingDurability(ItemStack stack) {
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	}
+
+	/**
+	 * Only players outside creative mode are charged durability on release, so only they
+	 * are limited by what the gun has left.
+	 */
+	private static boolean paysForUse(EntityLivingBase user) {
+		return user instanceof EntityPlayer && !((EntityPlayer) user).field_71075_bZ.field_75098_d;
 	}
 
 	private ItemStack findAmmo(EntityPlayer player) {
